The rotation test only proves that the recreated ordering screen keeps the menu once and the cart row in storage. It never checks that the cart badge still shows the kept quantity, or that the new instance can add dishes to the same cart.

Today rotatingKeepsTheMenuOnceAndTheCart taps dish row 0 once, recreates the activity through the controller, and waits until the new view model reports QUERYSTATUSSUCCESS. It then asserts two home menu categories and a single row from foodBeanDao.getAllFoodBean(). That pins down the data layer. It says nothing about what the user sees after a rotation, and nothing about whether the rebuilt dish list still writes into the same cart. A screen that kept the stored row but drew a badge of "0", or that added a second row for 101 instead of raising its quantity, would still pass.

I am not adding a separate test. I am extending this one, because it already holds the recreated instance and has already waited for the menu load that the dish list depends on. The assertions reuse checks the file already trusts. tappingAddsDishesButNotSoldOutOnes reads the badge from tv_shopcart_num and reads quantities with getSingleFoodNumber, and the badge there equals the quantity that reached the cart. So after rotation I expect the badge to read "1". One more tap on row 0 of the rotated rv_food_info should give 101 a quantity of 2.0, keep getAllFoodBean() at one row, and move the badge to "2".

Here is the example that matters. Under the present lines, a recreated screen that lost its badge, or that duplicated the cart row on the next tap, goes unnoticed, because the test stops at a row count of 1 taken before any further tap. Under the new lines, the badge must read "1" before the second tap and "2" after it, with quantity 2.0 on the one 101 row. The second tap has to go through rotated.findViewById and not the old activity, because the old instance's views are detached after recreate().

The doc comment names only the view model status and the DAO row, so it needs to describe the badge and the further tap too. Otherwise it would understate what the test pins down. No helper or other test changes, and the existing checks all stay.

@@ -455,7 +455,8 @@
     /**
      * After one dish is added and the activity is recreated, the new instance's view model reports
      * QUERYSTATUSSUCCESS with two categories rather than a duplicated list. The cart DAO keeps its
-     * single row.
+     * single row and the badge still reads 1. Tapping the same dish on the new instance raises that
+     * row to quantity 2 instead of adding a second row, and the badge follows.
      */
     @Test
     public void rotatingKeepsTheMenuOnceAndTheCart() {
@@ -467,6 +468,13 @@
         waitFor(() -> "QUERYSTATUSSUCCESS".equals(rotated.homeMenuViewModel.getQueryStatusLiveData().getValue()));
         assertEquals(2, rotated.getHomeMenuBeans().size());
         assertEquals(1, rotated.foodBeanDao.getAllFoodBean().size());
+        assertEquals("1", ((TextView) rotated.findViewById(R.id.tv_shopcart_num)).getText().toString());
+        // The old instance's views are detached after recreate(), so the tap goes through the new
+        // activity's dish list.
+        clickRow(rotated.findViewById(R.id.rv_food_info), 0);
+        assertEquals(2.0, rotated.foodBeanDao.getSingleFoodNumber("101"), 0);
+        assertEquals(1, rotated.foodBeanDao.getAllFoodBean().size());
+        assertEquals("2", ((TextView) rotated.findViewById(R.id.tv_shopcart_num)).getText().toString());
     }
 
     /**
